A Lottie layer in the overlay has two independent ways to finish, each calling onComplete itself, so one item can report completion more than once. The end-of-animation check also recomposes the layer and restarts an effect on every progress change. Bring completion together so that each item reports once, at whichever end comes first, without per-frame recomposition. When items finish should stay the same.

Completion is currently split across two effects. The first is keyed on progress and composition, and it calls onComplete when the item does not loop, the composition is loaded and progress is at least 0.99f. The second is keyed on item.durationMs and calls onComplete after that delay. Neither knows about the other, so nothing in this code stops both from firing, or the first from firing again for every progress value from 0.99 upwards while the layer is still composed. Using progress as an effect key also reads it during composition, which defeats the comment above LottieAnimation saying that progress is read when drawing.

What the two effects describe is a single wait with an optional time limit, so I want to write it that way. One LaunchedEffect waits inside withTimeoutOrNull for the first moment the end condition holds, then calls onComplete, whichever way the wait ended. The condition moves into snapshotFlow unchanged, so progress is observed from the coroutine and a new frame no longer has to recompose the layer. A "already completed" flag shared by the two effects would also stop repeated calls, but it would keep the duplication and the per-frame restarts.

Take a non-looping item whose animation lasts two seconds, with durationMs at 3000. Today the first effect restarts on each progress change, calls onComplete at about 1.98 seconds, and calls it again on later values until the layer goes away. With the single wait, onComplete runs once at about the same moment and the timeout never matters. For a looping item with durationMs at 3000, the condition is always false, so both forms complete after three seconds, but the new one does not restart on the way there.

A null durationMs needs care, because today it means that no timer starts. Falling back to Long.MAX_VALUE keeps that meaning in practice: a non-looping item still waits for its end, and a looping item never completes. A durationMs of 0 still completes straight away, since both delay and withTimeoutOrNull return at once for it. I key the effect on path, item.loop and item.durationMs so that the wait never holds on to values from an earlier source. The price is that the timer would also restart if path or loop changed on a live layer, which probably does not happen for a given item.

The delay import has no remaining use and gives way to the imports for the new wait. Tests should pin down that onComplete runs exactly once for a non-looping item with a longer durationMs, that a shorter durationMs cuts the animation off, and that a looping item without durationMs never completes. It is also worth checking that the layer does not recompose while progress advances, because that is the part most easily lost in a later change.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -22,7 +23,8 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.netease.huajia.im_base.anim.AnimationTriggerRule.AnimationType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import lottie.anim.LottieAnimationItem
 
 @Composable
@@ -87,21 +89,17 @@
         iterations = if (item.loop) LottieConstants.IterateForever else 1
     )
 
-    LaunchedEffect(progress, composition) {
-        // A non-looping item completes once progress reaches 0.99 rather than exactly 1. The check
-        // reruns on every progress or composition change, and a looping item never completes here.
-        if (!item.loop && composition != null && progress >= 0.99f) {
-            onComplete()
+    // Calls onComplete once, at the end of a non-looping item or when durationMs runs out,
+    // whichever comes first. A looping item ends only through durationMs: for example, 3000 calls
+    // onComplete after three seconds. Without durationMs the wait has no practical time limit.
+    LaunchedEffect(path, item.loop, item.durationMs) {
+        withTimeoutOrNull(item.durationMs ?: Long.MAX_VALUE) {
+            // A non-looping item ends once progress reaches 0.99 rather than exactly 1. Progress is
+            // read inside snapshotFlow, so a new frame does not recompose the layer.
+            snapshotFlow { !item.loop && composition != null && progress >= 0.99f }
+                .first { ended -> ended }
         }
-    }
-
-    // When durationMs is set, it caps display time whether or not the item loops: for example,
-    // 3000 calls onComplete after three seconds.
-    LaunchedEffect(item.durationMs) {
-        item.durationMs?.let {
-            delay(it)
-            onComplete()
-        }
+        onComplete()
     }
 
     // Progress is passed as a lambda so it is read when drawing, not during composition.
